SerializerFactory hands every result back as Any, chosen by a bare number. Code that needs the serializer for the assistant-actions response, or for a list of strings, trades, user actions or answer entries, has to know the right id and cast the result, and the compiler cannot catch a wrong id. The string list and the trade list are also spelled out under several ids. Let code in the module get these five serializers with their real types and without an id, each defined once. Every existing id must keep giving what it gives today.

SerializerFactory is a function object: its id picks a branch in invoke, and the declared result is Any. That suits a holder that only wants a deferred value. It does not suit code that wants a serializer of a known type, because the type information is lost at the return type even though each branch has it. ListSerializer(Trade.serializer()) is a KSerializer of List<Trade> where it is built, and just Any once invoke returns it.

The practical effect shows with an example. SerializerFactory(7)() builds a string-list serializer, but the caller receives Any and must cast it to KSerializer<List<String>>. Because of type erasure that cast is unchecked. If somebody writes 8 instead of 7, they get a Trade-list serializer, the same cast still succeeds, and the mistake only surfaces when the serializer meets data of the wrong type. Nothing at the construction site tells a reader that 7 means strings and 8 means trades.

The second weakness is repetition. Ids 4, 6 and 7 each spell out the same string-list expression, and ids 5 and 8 do the same for Trade. A comment explains that they are equal, but the code does not enforce it. Anyone who changes how trades are serialized has to find both branches. I want each of these serializers to have one definition that the ids refer to.

So I put typed builders in a companion object and let invoke delegate to them. They are assistantActionsResponse(), stringList(), tradeList(), userActionList() and answerEntryList(), and each one declares a KSerializer return type. The branches become 4, 6, 7 -> stringList() and 5, 8 -> tradeList(), which states the equality directly. With the new code, SerializerFactory.tradeList() is a KSerializer<List<Trade>> with no number and no cast, and assigning it to a variable for a string list no longer compiles. SerializerFactory(8)() still returns a Trade-list serializer typed as Any.

I considered naming the ids with constants instead. That would make the construction site readable, but the result would still be Any and the cast would stay. It would also need several names for one string list, since 4, 6 and 7 all have to remain valid. Giving SerializerFactory a type parameter does not work well either: the type would have to be chosen by the caller next to a number, so a mismatch between the two would still compile, and the class signature would change for everyone who holds a factory. Typed functions solve the problem without touching the constructor or invoke's signature.

The builders are internal rather than public. The class exposes only Any today, so it places no demand on the visibility of the model types. A public function returning a KSerializer of one of them would fail to compile if that type were internal, and it would also widen the API beyond the module. Internal is enough for the need described here, and it can be relaxed later if another module asks for it.

The sealed serializer needs the most care when it moves. Its subclass array and its serializer array are paired by position, so JobEstimatePricing, JobSubmission, TradeSelection and UserActions must appear in the same order in both. I keep that order, and the warning comment travels with the arrays. The serial name string must stay character for character as well, because it is the name in the serializer's descriptor. The @OptIn annotation on SerializerFactory also covers its companion, so SealedClassSerializer needs no further opt-in there.

Some results stay reachable only through an id. The map serializer under id 3 takes its value serializer from j0_2, and a typed builder would have to state that value type, which I would need to check first. Id 28 returns AddPhotosSource.serializer(), which anyone can already call directly. The conversation screen route has probably the same direct path through the route itself. Id 1 returns Unit and is not a serializer at all.

Two behaviours must not drift. The first is instance creation: each call builds a new object today, and a builder that constructs its serializer in the function body keeps that, whereas a property with an initializer would quietly start sharing one. The second is the fallback. The header comment says that any id above 28 yields the answer-entry list, but an else branch also catches negative ids, so SerializerFactory(-1)() and SerializerFactory(40)() both give that list before and after. I reword the comment to speak of any id without a branch of its own.

A test should pin the link between ids and builders. For 4, 6 and 7 the descriptor should equal stringList().descriptor, for 5 and 8 tradeList().descriptor, for 9 userActionList().descriptor, and for -1 and 40 answerEntryList().descriptor. Two calls to the same builder should return different instances. For the sealed serializer, a round trip of one value of each of the four subtypes, through both id 2 and assistantActionsResponse(), would catch a mispaired array, which the compiler does not.

@@ -3,7 +3,8 @@
  * screen route, the sealed assistant-actions response, string maps and lists, trade and
  * user-action lists, and the add-photos source. Ids 10 to 27 return the results of static factory
  * calls. Every invoke builds a new object and nothing is cached here, so any laziness comes from
- * whoever holds the factory. Any id above 28 yields the list serializer for answer entries.
+ * whoever holds the factory. Any id without a branch of its own yields the list serializer for
+ * answer entries. The companion object offers the response and list serializers with their types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import com.ralravan.consumer.core.model.requestquote.ZendeNexAnswerEntry
 import com.ralravan.consumer.core.model.search.AddPhotosSource
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -27,6 +29,7 @@
 
 /**
  * Lazily built serializers and values; [id] selects which one is produced.
+ * Code that knows which type it needs can call the typed builders of the companion object.
  */
 @OptIn(InternalSerializationApi::class)
 class SerializerFactory(@JvmField val id: Int) : () -> Any {
@@ -41,33 +44,12 @@
         )
         // Id 1 returns Unit, not a serializer.
         1 -> Unit
-        // The subclass array and the serializer array are paired by position, so both must list
-        // the four subtypes in the same order.
-        2 -> SealedClassSerializer(
-            "com.ralravan.consumer.repository.assistant.datasource.network.mapper.model.AssistantActionsResponse",
-            AssistantActionsResponse::class,
-            arrayOf(
-                JobEstimatePricing::class,
-                JobSubmission::class,
-                TradeSelection::class,
-                UserActions::class,
-            ),
-            arrayOf(
-                JobEstimatePricing.serializer(),
-                JobSubmission.serializer(),
-                TradeSelection.serializer(),
-                UserActions.serializer(),
-            ),
-        )
+        2 -> assistantActionsResponse()
         3 -> MapSerializer(String.serializer(), j0_2)
-        4 -> ListSerializer(String.serializer())
-        5 -> ListSerializer(Trade.serializer())
-        // Ids 4, 6 and 7 give equal string-list serializers, and ids 5 and 8 give equal Trade-list
-        // ones, but each call still creates a new instance.
-        6 -> ListSerializer(String.serializer())
-        7 -> ListSerializer(String.serializer())
-        8 -> ListSerializer(Trade.serializer())
-        9 -> ListSerializer(UserActions.UserAction.serializer())
+        // Ids that share a branch give equal serializers, but each call creates a new instance.
+        4, 6, 7 -> stringList()
+        5, 8 -> tradeList()
+        9 -> userActionList()
         10 -> pq0.s_2()
         11 -> com.braze.dispatch.c_2.a()
         12 -> com.braze.dispatch.c_2.b()
@@ -87,6 +69,39 @@
         26 -> com.braze.triggers.utils.c_2.c()
         27 -> com.braze.triggers.utils.c_2.a()
         28 -> AddPhotosSource.serializer()
-        else -> ListSerializer(ZendeNexAnswerEntry.serializer())
+        else -> answerEntryList()
+    }
+
+    /** Typed builders behind [invoke]. Each call builds a new serializer. */
+    companion object {
+        // The subclass array and the serializer array are paired by position, so both must list
+        // the four subtypes in the same order.
+        internal fun assistantActionsResponse(): KSerializer<AssistantActionsResponse> =
+            SealedClassSerializer(
+                "com.ralravan.consumer.repository.assistant.datasource.network.mapper.model.AssistantActionsResponse",
+                AssistantActionsResponse::class,
+                arrayOf(
+                    JobEstimatePricing::class,
+                    JobSubmission::class,
+                    TradeSelection::class,
+                    UserActions::class,
+                ),
+                arrayOf(
+                    JobEstimatePricing.serializer(),
+                    JobSubmission.serializer(),
+                    TradeSelection.serializer(),
+                    UserActions.serializer(),
+                ),
+            )
+
+        internal fun stringList(): KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        internal fun tradeList(): KSerializer<List<Trade>> = ListSerializer(Trade.serializer())
+
+        internal fun userActionList(): KSerializer<List<UserActions.UserAction>> =
+            ListSerializer(UserActions.UserAction.serializer())
+
+        internal fun answerEntryList(): KSerializer<List<ZendeNexAnswerEntry>> =
+            ListSerializer(ZendeNexAnswerEntry.serializer())
     }
 }
